The me tab test is harder to read than it should be. It spells out the same view lookups for every text it checks, hides the tab switching of its reward wait inside the comparison, and repeats the click-then-take-the-intent steps for each screen it opens. A missing video extra also fails without showing which one. Simplify the test, and keep everything it verifies today.

The me tab test reads four texts through the full chain `root.find<TextView>(...).text`: the name, the uid, and the coins line twice. It also opens two screens, sign and rank, and each time it performs a click on a view and then reads `shadowOf(activity).nextStartedActivity`. None of this is wrong, but the expected values, which are what a reader looks for, sit behind lookup code that is the same every time.

The wait for the invitation reward is the most awkward part. Its condition is a parenthesised comparison followed by `.also`, and the block inside switches to the answer tab and back when the comparison is false. The side effect matters, because reopening the tab is what asks for the user info again, yet it hangs off the end of an expression that looks like a plain check. I name the result `rewarded`, put the tab switching in an ordinary `if`, and return `rewarded` last. With the coins line at "金币：320  余额：1.50元", both forms switch tabs and give false, so the wait goes on. With "金币：520  余额：1.50元", both give true without touching the tabs. The value has to be computed before the switch and returned unchanged, because reading the text again afterwards would alter what one round of the wait means.

For the lookups I add two small private helpers beside `tab`. `textOf` returns the view's text as it is, without `toString()`, so each comparison sees exactly the object it sees now and no check becomes more lenient. `startedBy` clicks a view by id and returns the next started intent. It leaves the return type inferred, which keeps the platform type that the test works with today and needs no import. I considered a helper that also asserts the target, but sign is checked by component and extras while rank is checked by `dataString`, so a shared assertion would need parameters that only one caller uses.

The order inside `startedBy` matters: the click must come before `nextStartedActivity` is read, because that read takes the intent which the click has started. Fetching the shadow first is harmless, since the intent is only asked for after the `also` block has run the click. Sign still comes before rank, so each call takes its own intent.

The last weak spot is `assertEquals(true, sign.hasExtra("videoNum") && sign.hasExtra("videoCount"))`. If sign carries `videoNum` but not `videoCount`, this reports only that true was expected and false was found, and the same message appears when the other extra is missing. Two separate `assertTrue` calls demand the same two extras, but the failing line then tells which one is absent. The test must still pin down the `TaskActivity` target, the `signDays` value of 3, the rank address and the hidden invite row after the reward, and all of those assertions keep their expected values.

@@ -26,6 +26,12 @@
     private val root by lazy { activity.window.decorView }
 
     private fun tab(id: Int) = root.find<TextView>(id).performClick()
+
+    private fun textOf(id: Int) = root.find<TextView>(id).text
+
+    // Clicks the view, then takes the intent the screen started for it.
+    private fun startedBy(id: Int) =
+        shadowOf(activity).also { root.find<View>(id).performClick() }.nextStartedActivity
 
     private fun row(list: Int, i: Int) = root.find<LinearLayout>(list).getChildAt(i)
 
@@ -71,9 +77,9 @@
     fun meTabShowsTheUserSendsOnlyAFilledCodeAndOpensScreens() {
         tab(R.id.main_tv_tab_me)
         val invite = root.find<View>(R.id.me_ll_invite)
-        waitFor("the user info") { root.find<TextView>(R.id.me_tv_name).text == "答题小能手" && invite.visibility == View.VISIBLE }
-        assertEquals("ID：10001", root.find<TextView>(R.id.me_tv_uid).text)
-        assertEquals("金币：320  余额：1.50元", root.find<TextView>(R.id.me_tv_coins).text)
+        waitFor("the user info") { textOf(R.id.me_tv_name) == "答题小能手" && invite.visibility == View.VISIBLE }
+        assertEquals("ID：10001", textOf(R.id.me_tv_uid))
+        assertEquals("金币：320  余额：1.50元", textOf(R.id.me_tv_coins))
 
         val send = root.find<View>(R.id.me_tv_invite_send)
         // With the code field empty, the click must leave the invite row visible.
@@ -86,20 +92,21 @@
         assertEquals(View.GONE, invite.visibility)
         // Showing the tab again asks anew, until the written code has come through.
         waitFor("the invitation reward") {
-            (root.find<TextView>(R.id.me_tv_coins).text == "金币：520  余额：1.50元").also {
-                if (!it) { tab(R.id.main_tv_tab_answer); tab(R.id.main_tv_tab_me) }
+            val rewarded = textOf(R.id.me_tv_coins) == "金币：520  余额：1.50元"
+            if (!rewarded) {
+                tab(R.id.main_tv_tab_answer)
+                tab(R.id.main_tv_tab_me)
             }
+            rewarded
         }
         assertEquals(View.GONE, invite.visibility)
 
-        root.find<View>(R.id.me_tv_sign).performClick()
-        // nextStartedActivity takes the intent the screen started: sign opens TaskActivity with
-        // signDays 3 and both video extras.
-        val sign = shadowOf(activity).nextStartedActivity
+        // Sign opens TaskActivity with signDays 3 and both video extras.
+        val sign = startedBy(R.id.me_tv_sign)
         assertEquals(TaskActivity::class.java.name, sign.component?.className)
         assertEquals(3, sign.getIntExtra("signDays", 0))
-        assertEquals(true, sign.hasExtra("videoNum") && sign.hasExtra("videoCount"))
-        root.find<View>(R.id.me_tv_rank).performClick()
-        assertEquals("answer://rank", shadowOf(activity).nextStartedActivity.dataString)
+        assertTrue(sign.hasExtra("videoNum"))
+        assertTrue(sign.hasExtra("videoCount"))
+        assertEquals("answer://rank", startedBy(R.id.me_tv_rank).dataString)
     }
 }
